The SearchModel test covers only one XPath case: a single click on a column, applied to a query that already has an order of its own. Two things go unchecked. One is whether a query without an order gets the clicked column's order. The other is whether a second click turns the order to descending. The recording query manager also treats every call as createQuery and keeps only the last one. So a model that asked it for something else, or created the query twice, would still pass. The test should cover both cases and check that exactly one query is created.

The test builds a chain of dynamic proxies. Any Session call returns a Workspace proxy. Any Workspace call returns a QueryManager proxy. That QueryManager handler reads args[0] and args[1] into the statement and language fields and returns an inert Query proxy. The single test clicks "nodes:title" once on a SortingInfo. It passes an XPath statement that ends in "order by @nodes:modified descending" to SearchModel.executeQuery with an XPathSorter. Then it compares the recorded statement with "/jcr:root/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:title ascending", and the language with Query.XPATH.

This leaves two gaps in what the sorting feature promises. First, the only input already carries its own "order by" clause. So the test shows that a clicked column replaces an existing order. It does not show that a query without an order gets one. Second, the comment "One click sorts the column ascending" implies that further clicks change the direction, but no test clicks twice. A sorter that always wrote "ascending" would pass.

There is also a weakness in the recording itself. The handler's comment admits that every call on the manager is taken as createQuery(statement, language). The fields hold only the values of the last call. If the model called some other QueryManager method with two string arguments after creating the query, the recorded statement would be wrong without anyone noticing. If it created the query twice, for example once unsorted and once sorted, the test would see only the second one. I want the recorder to keep the name of the method it was called through and to count the calls. Then each test can assert that "createQuery" was the method used and that exactly one query was created.

I keep the handler lenient. It still records every call rather than throwing on unexpected method names. A throwing handler would turn any additional harmless QueryManager call from the model into a failure inside the model, with a confusing stack trace. A recorded name gives a clear assertion message in the test instead. The field for the name is called method, which clashes with the handler's Method parameter of the same name. So the assignment goes through SearchModelTest.this.method. The counter is a plain int field, queries, incremented in the handler. Every test builds a fresh test-class instance under JUnit, so the count starts at zero for each test.

To keep the new tests short, I add a helper, executeXPath. It takes a statement and any number of clicked columns. It builds a SortingInfo, clicks each column in turn and runs the query through a new SearchModel on a recording session with an XPathSorter, exactly as the existing test does inline. I leave the existing test as it is and only add the two new assertions to it. That keeps its explicit single-click setup readable as the primary example.

The first new test passes "/Project//element(*, nodes:document) [@nodes:state = 'open']" with one click on "nodes:title". Under the current code there is no test for this input. Under the new test I expect "/jcr:root/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:title ascending". That is the same result as the replacing case, because the sorter probably appends " order by …" after stripping any existing clause, and the existing expectation shows the clause joined with a single space. If the sorter joins differently, this test pins that down, which is the point.

The second new test reuses the statement with its own "order by @nodes:modified descending" but clicks "nodes:title" twice. I expect the own order to be replaced as before, now with the direction flipped: "/jcr:root/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:title descending". The choice of a query that already ends in descending matters. If the sorter left the original clause in place, the word "descending" would still appear, but attached to @nodes:modified. Comparing the whole statement rules that out.

Edge cases I deliberately leave alone include queries that already start with /jcr:root and non-XPath search types. They belong to the rooting and the search-type dispatch rather than to clicked-column sorting. Adding them would mean guessing more about SearchModel than this test is about. The language assertion stays in every test, because the sorter path should never change the query language from Query.XPATH.

The comments need to follow the code. The file header says the fields hold the values of the last call. It should now say that they also hold the method name, and that a count of calls is kept. The class Javadoc should mention the second click and the query without its own order. The comment over the QueryManager handler should say that the name of each call is recorded and that calls are counted. The Query proxy, the Workspace and Session proxies and the generic proxy helper stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the statement SearchModel hands to the query manager, without a repository. A chain of
  * proxies from Session to Workspace to QueryManager records the statement and language of the
  * query it is asked to create, and returns a Query proxy that answers everything with null. The
- * fields hold the values of the last call, and the test compares them afterwards.
+ * fields hold the values and the method name of the last call together with the number of calls,
+ * and the tests compare them afterwards.
  */
 package offset.nodes.server.search.model;
 
@@ -23,23 +24,28 @@
 import org.junit.Test;
 
 /**
- * A column clicked in the result of an XPath search replaces the query's own order, and the query
- * is rooted at /jcr:root.
+ * A column clicked in the result of an XPath search replaces the query's own order, or orders a
+ * query that has none, a second click sorts it descending, and the query is rooted at /jcr:root.
+ * The model creates exactly one query for each search.
  */
 public class SearchModelTest {
 
     String statement;
     String language;
+    String method;
+    int queries;
 
     /**
      * A session whose query manager records the query it is asked to create.
      */
     protected Session recordingSession() {
         final Query query = (Query) proxy(Query.class, null);
-        // Every call on this manager is taken as createQuery(statement, language), and the
-        // returned Query is the inert proxy.
+        // Every call on this manager is counted, its method name is recorded, and it is taken as
+        // createQuery(statement, language); the returned Query is the inert proxy.
         final QueryManager queryManager = (QueryManager) proxy(QueryManager.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
+                SearchModelTest.this.method = method.getName();
+                queries++;
                 statement = (String) args[0];
                 language = (String) args[1];
                 return query;
@@ -72,6 +78,17 @@
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler);
     }
 
+    /**
+     * Executes an XPath query sorted by the given columns, each clicked once in turn.
+     */
+    protected void executeXPath(String query, String... clickedColumns) throws Exception {
+        SortingInfo sortingInfo = new SortingInfo();
+        for (String column : clickedColumns)
+            sortingInfo.columnClicked(column);
+
+        new SearchModel(recordingSession()).executeQuery(query, SearchType.xpath, new XPathSorter(sortingInfo));
+    }
+
     @Test
     public void clickedColumnReplacesOrderOfXPathQuery() throws Exception {
         SortingInfo sortingInfo = new SortingInfo();
@@ -87,5 +104,34 @@
         assertEquals("/jcr:root/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:title ascending",
                 statement);
         assertEquals(Query.XPATH, language);
+        assertEquals("createQuery", method);
+        assertEquals(1, queries);
+    }
+
+    @Test
+    public void clickedColumnOrdersXPathQueryWithoutOwnOrder() throws Exception {
+        executeXPath("/Project//element(*, nodes:document) [@nodes:state = 'open']", "nodes:title");
+
+        // Without an order of its own, the query gets the clicked column's order at its end.
+        assertEquals("/jcr:root/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:title ascending",
+                statement);
+        assertEquals(Query.XPATH, language);
+        assertEquals("createQuery", method);
+        assertEquals(1, queries);
+    }
+
+    @Test
+    public void secondClickSortsXPathQueryDescending() throws Exception {
+        executeXPath(
+                "/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:modified descending",
+                "nodes:title", "nodes:title");
+
+        // The second click turns the clicked column to descending; the query's own order is still
+        // replaced.
+        assertEquals("/jcr:root/Project//element(*, nodes:document) [@nodes:state = 'open'] order by @nodes:title descending",
+                statement);
+        assertEquals(Query.XPATH, language);
+        assertEquals("createQuery", method);
+        assertEquals(1, queries);
     }
 }
